The bank and area pickers on the card form are plain dialogs holding every name, so finding an entry in a long list means scrolling. The bank picker also cannot be closed without choosing something, and if the bank list is delivered again while an early tap is still pending, a second picker opens on top of the first.

Let users type part of a name to narrow either list, tell them when nothing matches, and let them leave either picker without choosing, keeping the current value. An early tap should open the bank picker only once.

Both pickers come down to AlertDialog.Builder with setItems. The bank one maps supportBankCard to an array of bankName values, the area one passes province as it is. Every name becomes a row, in list order, and the only way to reach one is to scroll. For a handful of banks that is fine, but the list comes from outside and its length is not something this screen controls.

The bank picker has a second awkwardness. It calls setCancelable(false) and sets no button, so the back key and a tap outside do nothing and the only way out is to pick a bank. Someone who opens it just to look has to choose something, and if the screen is editing an existing card that may replace a correct bank with a wrong one. The area picker has no such call, so it can already be dismissed.

The third point is the showBankList flag. setSupportBank opens the selector whenever the flag is set, and today only a pick clears it. If setSupportBank runs twice before the user picks, which probably happens when an early tap asks for the list again while the first request is still under way, the second call stacks another dialog on the first. Once the user can back out, this gets worse: they would leave the picker and a late answer would bring it back. So the way out and the flag have to be handled together.

I clear the flag in setSupportBank just before the selector opens. The flag then means exactly what its comment says, a tap that is waiting for the list, and the wait is over the moment the list lands. The alternative is to clear it on pick and again on cancel, but that leaves the window open for the whole time the dialog is up, and a second delivery would still open a second picker. With the clear in setSupportBank, the pick callback no longer needs to touch the flag.

For the search itself, the tempting route is the filter that ArrayAdapter already has. It matches from the start of a name or from the start of a word after a space. Bank and province names here are most likely Chinese and written without spaces, so typing a distinctive part from the middle of a name would find nothing. A plain contains test does what a user expects, and ignoreCase covers names with Latin letters.

Filtering breaks the assumption the current bank code rests on, that the row number is the index into supportBankCard. Take three banks named East Bank, West Bank and West Lake Bank. Under the present lines the third row gives which equal to 2, and supportBankCard at 2 is West Lake Bank. If the user types west, the visible rows are West Bank and West Lake Bank, and a tap on the second row reports position 1. Used directly, that would select West Bank, one off from what was tapped.

So the picker keeps a list of original indices next to the visible rows. After west is typed, shown holds 1 and 2; a tap at position 1 looks up shown at 1, which is 2, and the callback receives 2. With an empty query every name contains the empty string, shown holds 0, 1 and 2, and the result is what the old code gives. The callback never sees a row position, so neither caller has to know that filtering exists.

The query is trimmed before matching, because keyboards often leave a trailing space after a suggestion and that should not empty the list. Typing only spaces therefore shows everything. If nothing matches, the list view hands over to a short text saying so; a blank dialog would look like a failure to load. Deleting the query brings all the rows back, since each change filters the full names and not the previous result.

One more index hazard sits in the bank callback. It reads supportBankCard when the tap happens, while the rows were built when the dialog opened. If setSupportBank replaces the list in between, with a different order or length, the index could point at another bank or past the end. I take the list into a local value at the top of showBankSelector, so the rows and the lookup always use the same one. A null list still leads to the same toast.

Both pickers share one helper, since they differ only in where the names come from and what happens on a pick. It puts the search field, the list and the no-match text into a vertical LinearLayout and passes that through setView. Setting the search field as a custom title would place it above a built-in list, but AlertDialog decides whether to let the keyboard appear by looking for a text editor inside the view given to setView, so a field in the title could take focus and never receive typing.

The views are created with the builder's context instead of the activity, so their text colours follow the dialog theme and stay readable if the two themes differ. Each keystroke gives the list a fresh ArrayAdapter. That is cheap for names held in memory, and it puts the list back at the top, which suits a narrowed result better than keeping an old scroll offset.

Leaving without a choice becomes possible through a cancel button in both pickers, and since the helper does not forbid cancelling, the back key and a tap outside also close the bank picker. I considered keeping setCancelable(false) for banks with only the button as exit, but two pickers on one form that react differently to the back key are harder to learn, and the cost of an accidental dismissal is one more tap. In every one of these cases the callback does not run, so selectedBank and the text on the form keep what they had.

bankName may be nullable, so I turn a missing name into an empty string before searching. Such a bank still appears as a blank row while the query is empty and drops out once something is typed. The pick callback keeps showing selectedBank's own bankName in the same field. For the area picker, the check that province is initialized stays ahead of everything, so a tap before the array is loaded is still ignored.

A test should pin the index mapping first: deliver three banks, type a query that hides the first, tap the second visible row and check the name on the form. Next come cancelling with a value already present, a query that matches nothing, and two calls to setSupportBank after an early tap, which must leave a single dialog. Other code starts this screen by its class, from the withdrawal screen and from a wallet test, and nothing about opening it changes. If any test taps rows through the dialog's own list, it has to be checked, because the list now lives inside the custom view.

@@ -5,14 +5,19 @@
  * selector then opens once the list lands. A BankCard extra named data switches the screen to edit
  * mode: the fields are prefilled, selectedBank is rebuilt from the card, and saving asks for
  * confirmation before it calls updateBankCard. The province list for the area picker loads on a
- * background thread.
+ * background thread. Both pickers have a search field that narrows the rows while the user types,
+ * and both can be left without a choice.
  */
 package com.norberex.hd.activities
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import com.norberex.hd.BaseMvpActivity
@@ -51,8 +56,8 @@
 	private lateinit var province: Array<String>
 
 	/**
-	 * Marks a bank tap that came before the list; setSupportBank opens the selector while it is
-	 * set, and picking a bank clears it.
+	 * Marks a bank tap that came before the list; setSupportBank clears it and opens the selector,
+	 * so a list delivered again does not open a second one.
 	 */
 	private var showBankList = false
 
@@ -94,6 +99,7 @@
 	override fun setSupportBank(banks: List<Bank>) {
 		supportBankCard = banks
 		if (showBankList) {
+			showBankList = false
 			showBankSelector()
 		}
 	}
@@ -108,20 +114,15 @@
 	}
 
 	private fun showBankSelector() {
-		if (supportBankCard == null) {
+		// Held locally, so the index still fits if another list lands while the selector is open.
+		val banks = supportBankCard
+		if (banks == null) {
 			toast("未能加载到支持的银行信息,请稍后再试!")
 		} else {
-			// Dialog rows follow the list order, so the index which maps straight back into
-			// supportBankCard.
-			val banks = supportBankCard!!.map { it.bankName }.toTypedArray()
-			AlertDialog.Builder(this)
-					.setItems(banks) { _, which ->
-						showBankList = false
-						selectedBank = supportBankCard!![which]
-						findViewById<TextView>(R.id.mBankOfDepositEditText).text = selectedBank!!.bankName
-					}
-					.setCancelable(false)
-					.show()
+			showSearchableList(banks.map { it.bankName.orEmpty() }) { index ->
+				selectedBank = banks[index]
+				findViewById<TextView>(R.id.mBankOfDepositEditText).text = selectedBank!!.bankName
+			}
 		}
 	}
 
@@ -129,9 +130,65 @@
 		// Taps made before the background load finishes are ignored, since reading the lateinit
 		// array earlier would throw.
 		if (!::province.isInitialized) return
-		AlertDialog.Builder(this).setItems(province) { _, which ->
-			findViewById<TextView>(R.id.mAreaOfDepositEditText).text = province[which]
-		}.show()
+		showSearchableList(province.toList()) { index ->
+			findViewById<TextView>(R.id.mAreaOfDepositEditText).text = province[index]
+		}
+	}
+
+	/**
+	 * Lists names under a search field and keeps only the rows that contain the typed text. The
+	 * callback receives an index into names, not the row position, and is not called when the user
+	 * leaves without choosing.
+	 */
+	private fun showSearchableList(names: List<String>, onPicked: (Int) -> Unit) {
+		val builder = AlertDialog.Builder(this)
+		// Views made with the builder's context take the theme of the dialog.
+		val dialogContext = builder.context
+		val padding = (16 * resources.displayMetrics.density).toInt()
+
+		val searchField = EditText(dialogContext)
+		searchField.hint = "输入名称搜索"
+		searchField.setSingleLine()
+		val listView = ListView(dialogContext)
+		val noMatchText = TextView(dialogContext)
+		noMatchText.text = "没有匹配的结果"
+		noMatchText.setPadding(0, padding, 0, padding)
+
+		val content = LinearLayout(dialogContext)
+		content.orientation = LinearLayout.VERTICAL
+		content.setPadding(padding, padding, padding, 0)
+		content.addView(searchField)
+		content.addView(listView)
+		content.addView(noMatchText)
+
+		// Holds the index into names for each visible row, since filtering shifts the positions.
+		var shown = listOf<Int>()
+		fun showMatches(query: String) {
+			shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+			listView.adapter = ArrayAdapter(dialogContext, android.R.layout.simple_list_item_1, shown.map { names[it] })
+		}
+		showMatches("")
+		listView.emptyView = noMatchText
+
+		searchField.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				showMatches(s.toString().trim())
+			}
+		})
+
+		val dialog = builder
+				.setView(content)
+				.setNegativeButton(R.string.cancel, null)
+				.create()
+		listView.setOnItemClickListener { _, _, position, _ ->
+			dialog.dismiss()
+			onPicked(shown[position])
+		}
+		dialog.show()
 	}
 
 	/**
